The five custom picture holders (one to five rounded images plus a title) share the same shape, but nothing ties them together. Code that fills them must test and cast for each holder class and repeat the same title and image handling five times. Choosing which holder to build for a given picture count is also left to every caller. I want these holders to be usable through one common shape: the title, and the images in order, with their count. I also want a single way to build the right holder for a count from one to five, so the adapter can handle them in one code path.

Today the Custom series is five unrelated static nested classes: CustomOnePicViewHolder through CustomFivePicViewHolder. Each one extends RecyclerView.ViewHolder and binds tv_title plus image_one upward as RoundedImageView fields. The comment above the series already calls them a series in which each adds exactly one image to the previous. The type system knows nothing of that, though. The only thing the five classes share is RecyclerView.ViewHolder, which says nothing about a title or images.

From what I know of the adapter, its bind logic runs an instanceof chain with one branch for each of the five Custom holders, casting to CustomTwoPicViewHolder or CustomFivePicViewHolder as needed. Its create logic returns a specific Custom holder at each site. So the per-count knowledge of which class has which fields lives outside this file and is repeated at every branch. The holder file is the natural owner of that knowledge, because it is where the ids and field types are declared.

What I want is a small common interface that every Custom holder implements. It exposes the title TextView and the images as an ordered list of RoundedImageView. A caller can then cast once to the interface, set the title, and loop over the images without knowing which of the five it has. I also want a static factory that takes the inflated view and a picture count and returns the matching holder. That way the count-to-class mapping exists in exactly one place.

I considered ButterKnife's list binding, which annotates a List field with several ids. It fits the idea, but it would bind every image id twice in each holder, once to the existing single field and once to the list. The single fields must stay, because the adapter reads image_one, image_two and the rest by name, and they are public. Building the list from the already-bound fields avoids any question of how duplicate ids behave in the generated binding. It also keeps the constructors exactly as they are. So each holder's getImageViews returns Arrays.asList over its own fields, in order from image_one. The result is fixed-size, so callers cannot grow or shrink it, and its size is exactly the number of images the holder binds.

Building the list on each call, rather than caching it in a field set after ButterKnife.bind, has a second benefit. The image fields are public and can be reassigned from outside, and the list always reflects the current field values. Creating a list of at most five entries costs almost nothing next to loading an image into each view. Putting it in the constructor would also mean touching the lines after ButterKnife.bind in every class, with no gain I can name.

The interface is nested in TopicHomeHolder next to the series and named for it, CustomPicHolder. It declares getTitleView and getImageViews. I avoid default methods so the file stays within the Java language level an Android project of this style usually targets. Each holder carries the two small overrides. I place the overrides before the constructor so that each holder's fields, accessors and constructor read top to bottom, and nothing after the constructor is touched.

The factory, createCustomPicHolder(View, int), switches on the count. It returns CustomOnePicViewHolder for 1 and so on up to CustomFivePicViewHolder for 5. Any other count throws IllegalArgumentException with the offending value. Its declared return type is RecyclerView.ViewHolder rather than the interface, because its main caller is onCreateViewHolder, which must return a ViewHolder. A caller that wants the interface casts once, and that cast always succeeds for anything the factory returns. I also add a MAX_CUSTOM_PICS constant of 5. The error message and any caller that clamps a count can then refer to the upper bound instead of repeating the literal.

Here is an example. With a count of 3 there is currently no factory, so the adapter must name CustomThreePicViewHolder itself. It must also know that this class has image_one, image_two and image_three but no image_four. With the change, createCustomPicHolder(view, 3) returns a CustomThreePicViewHolder. Casting it to CustomPicHolder, getImageViews returns a list of size 3 holding image_one, image_two and image_three in that order, and getTitleView returns tv_title. With a count of 0 or 6, the factory throws IllegalArgumentException with the message "picCount must be between 1 and 5: 0" or "...: 6". Today the equivalent mistake would have to be caught in the adapter's own selection logic, if at all.

As for edge cases, the factory does not change what layout is required. The view passed in must still be inflated from a layout that holds every image id up to the requested count, plus tv_title. The factory's comment says so, because a count of 5 with a four-image layout still fails inside ButterKnife.bind just as a direct constructor call would. The factory does not catch or translate that failure. I also make sure a null view behaves the same as today: it reaches super(view) in the chosen constructor and is rejected there.

Nothing existing changes shape. The class names, constructors, public fields and their types stay identical, and each class only gains an implements clause and two methods. So every current call compiles as before. That covers the adapter's direct new calls for the One and Four holders, its casts to the Two and Five holders, and its instanceof checks for One, Three, Four and Five. The Banner, topic collection, shuffling, postage stamp, video, article, no-content and picture holders are not part of this series and are left alone.

The comment above CustomOnePicViewHolder describes the series. I keep its statements, since they remain true, and add that every holder in the series implements the new interface and that the list order follows the image ids. The comment on CustomFivePicViewHolder's constructor, about binding all six fields, is still accurate and stays. Two new imports are needed, java.util.Arrays and java.util.List. I put them in their own group after the library imports.

A test should pin down three things. First, for each count from 1 to 5, the factory returns the class named for that count. Second, that holder's getImageViews has size equal to the count, and each element is the same instance as the corresponding image field, in order. Third, getTitleView is the same instance as tv_title. It should also assert that counts 0, -1 and 6 throw IllegalArgumentException, and that the list from getImageViews rejects add with UnsupportedOperationException. This confirms that callers cannot treat it as growable. These need a real inflated layout, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -24,6 +24,9 @@
 import com.velvenia.neets.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description：话题首页的ViewHolder
@@ -333,23 +336,83 @@
     }
 
     /**
+     * The largest picture count the Custom holder series supports.
+     */
+    public static final int MAX_CUSTOM_PICS = 5;
+
+    /**
+     * Common view of the Custom picture holders, so a caller can fill the title and the images of
+     * any of them through one code path instead of casting to each holder in turn.
+     */
+    public interface CustomPicHolder {
+        /**
+         * The title TextView bound to tv_title.
+         */
+        TextView getTitleView();
+
+        /**
+         * The holder's RoundedImageViews in order from image_one upward. The list is fixed-size
+         * and its size equals the number of image ids the holder binds, from one to five.
+         */
+        List<RoundedImageView> getImageViews();
+    }
+
+    /**
+     * Builds the Custom holder whose image count matches picCount, from CustomOnePicViewHolder
+     * for 1 to CustomFivePicViewHolder for 5. The view must be inflated from a layout that holds
+     * tv_title and every image id up to that count, as the holder's constructor requires.
+     *
+     * @throws IllegalArgumentException if picCount is outside 1 to MAX_CUSTOM_PICS
+     */
+    public static RecyclerView.ViewHolder createCustomPicHolder(View view, int picCount) {
+        switch (picCount) {
+            case 1:
+                return new CustomOnePicViewHolder(view);
+            case 2:
+                return new CustomTwoPicViewHolder(view);
+            case 3:
+                return new CustomThreePicViewHolder(view);
+            case 4:
+                return new CustomFourPicViewHolder(view);
+            case 5:
+                return new CustomFivePicViewHolder(view);
+            default:
+                throw new IllegalArgumentException(
+                        "picCount must be between 1 and " + MAX_CUSTOM_PICS + ": " + picCount);
+        }
+    }
+
+    /**
      * The Custom holders form a series, each with a tv_title and one to five RoundedImageViews
      * from image_one upward. Each one adds exactly one image field to the previous, and every
-     * declared id must be in the layout used.
-     */
-    public static class CustomOnePicViewHolder extends RecyclerView.ViewHolder {
+     * declared id must be in the layout used. Every holder in the series implements
+     * CustomPicHolder, whose image list follows the same order as the image ids.
+     */
+    public static class CustomOnePicViewHolder extends RecyclerView.ViewHolder
+            implements CustomPicHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.image_one)
         public RoundedImageView image_one;
 
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public List<RoundedImageView> getImageViews() {
+            return Arrays.asList(image_one);
+        }
+
         public CustomOnePicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    public static class CustomTwoPicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomTwoPicViewHolder extends RecyclerView.ViewHolder
+            implements CustomPicHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.image_one)
@@ -357,13 +420,24 @@
         @BindView(R.id.image_two)
         public RoundedImageView image_two;
 
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public List<RoundedImageView> getImageViews() {
+            return Arrays.asList(image_one, image_two);
+        }
+
         public CustomTwoPicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    public static class CustomThreePicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomThreePicViewHolder extends RecyclerView.ViewHolder
+            implements CustomPicHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.image_one)
@@ -373,13 +447,24 @@
         @BindView(R.id.image_three)
         public RoundedImageView image_three;
 
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public List<RoundedImageView> getImageViews() {
+            return Arrays.asList(image_one, image_two, image_three);
+        }
+
         public CustomThreePicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    public static class CustomFourPicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomFourPicViewHolder extends RecyclerView.ViewHolder
+            implements CustomPicHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.image_one)
@@ -391,6 +476,16 @@
         @BindView(R.id.image_four)
         public RoundedImageView image_four;
 
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public List<RoundedImageView> getImageViews() {
+            return Arrays.asList(image_one, image_two, image_three, image_four);
+        }
+
         public CustomFourPicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -401,7 +496,8 @@
      * The largest of the series, with five RoundedImageViews, image_one to image_five, plus the
      * title.
      */
-    public static class CustomFivePicViewHolder extends RecyclerView.ViewHolder {
+    public static class CustomFivePicViewHolder extends RecyclerView.ViewHolder
+            implements CustomPicHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
         @BindView(R.id.image_one)
@@ -415,6 +511,16 @@
         @BindView(R.id.image_five)
         public RoundedImageView image_five;
 
+        @Override
+        public TextView getTitleView() {
+            return tv_title;
+        }
+
+        @Override
+        public List<RoundedImageView> getImageViews() {
+            return Arrays.asList(image_one, image_two, image_three, image_four, image_five);
+        }
+
         /**
          * Binding fills all six fields, so the layout for this holder needs every id from
          * image_one to image_five.
